The addition table's cursor positions are only valid when a query asks for every column in table order, and the only way to get that today is a null projection. Nothing lists the columns in that order, so a caller can't state the projection explicitly. There is also no way to find a column's position by name, or to check that a cursor really has the table's layout before reading it by position. The schema holder should offer the full ordered column list, a name-to-position lookup, and that layout check, without changing the table or existing constants.

The class is a constants holder for the addition table. It declares the create statement, the s_songid index, the column-name keys and a parallel set of idx_ integers from idx_KEY_ID = 0 up to idx_KEY_OTHER_INFO = 15. The comment above the positions states the key limitation. They hold only for a cursor whose projection lists every column in table order, "such as a null projection". The data-access code relies on exactly that. It queries CONTENT_URI with a null projection and "s_songid=?" as the selection, then reads sixteen values by idx_ position.

The weakness is that the table order exists only inside the DATABASE_CREATE string. The KEY_ constants are declared in that order, but nothing in the file collects them into a projection. So a caller who wants to name its columns explicitly has to rebuild the sixteen-element array by hand and hope it matches. The same caller has no way to learn where a column ended up when its projection is narrower. No caller can cheaply check that a cursor has the expected layout either. If a projection were ever narrowed, cur.getString(idx_KEY_ALBUM_PICURL) would ask a short cursor for column 10. That either fails or reads the wrong value without any error.

I want three things, all tied to this table's own layout. The first is the column list in table order, usable as a projection. The second is a lookup from a column name to its position in that order. The third is a check that a set of column names, such as a cursor reports, starts with the table's columns in order. Together they make the idx_ contract something a caller can state and verify, instead of something only a comment describes.

For the column list I keep a private array, COLUMNS, built from the existing KEY_ constants in declaration order: KEY_ID, KEY_ALBUM_SID, KEY_S_SONGID and so on up to KEY_OTHER_INFO. Callers reach it through getProjection(), which returns a clone. I considered a public static final array in the style of CREATE_INDEX. But CREATE_INDEX is only iterated once at creation, while this array also drives the lookup and the check. If one caller wrote into a shared public array, every later lookup in the process would go wrong. The copy costs sixteen references per call, which is negligible next to a query.

The array has to be declared after the KEY_ constants it references. A simple-name forward reference in a static initializer does not compile, so the placement is right after KEY_OTHER_INFO. For the same reason the count constant, COLUMN_COUNT, goes after the idx_ block. There it can be written as idx_KEY_OTHER_INFO + 1, which makes it 16 and a compile-time constant. Defining it from the last position, rather than from COLUMNS.length, ties it to the same numbering the callers use. The two agree because the array has sixteen entries.

The lookup, indexOf(String), walks COLUMNS and returns the first position whose name matches, or -1 when none does. A null key returns -1 as well, since no column is named null. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. A caller spelling "ALBUM_PIC" means the same column as "album_pic".

For example, indexOf("album_pic") gives 10, which equals idx_KEY_ALBUM_PICURL. indexOf("ALBUM_PIC") also gives 10. indexOf("s_songid") gives 2. indexOf("cover") gives -1. Today none of these calls exist, and a caller would have to hard-code the number or reason it out from the create string.

The check, isTableOrder(String[]), returns false for a null array or one shorter than COLUMN_COUNT. Otherwise it compares the first COLUMN_COUNT names against COLUMNS, position by position, ignoring case. It accepts a longer array whose first sixteen names match, because extra trailing columns do not disturb positions 0 to 15. A null entry inside the array simply fails to match, since equalsIgnoreCase(null) is false.

Two worked inputs show the difference. For the names a null-projection query returns, "_id", "album_sid", "s_songid" through "other", the check gives true. The existing idx_ reads are then safe. For a cursor queried with the projection "s_songid", "album_pic", the names have length 2, which is less than 16, so the check gives false. At present nothing would stop a caller from reading position 10 on that cursor. With the check, the caller can fall back to indexOf or to the cursor's own column lookup.

I chose this over the cursor-side alternative the code might suggest, which is to have callers always use a cursor's getColumnIndex with the KEY_ names. That works per call. But it leaves the idx_ constants and the table order undocumented in code, and it pushes the same sixteen lookups into every reader. Keeping the order in one array beside the KEY_ constants and the idx_ positions puts all three descriptions of the layout in one place. It also keeps the class free of any Cursor dependency, because the check takes plain column names.

Several comments have to be mended. The file's header comment lists what the class supplies, so it should mention the ordered column list and the name lookup. The idx_ comment says the positions hold for "a null projection". It should now also mention getProjection(), and say what a caller with its own projection can do. I also add a short note above DATABASE_CREATE saying its column order fixes the list and the positions. Anyone adding a column then sees that three places must move together. Nothing in the table definition, the index SQL, the URI, the MIME types, the KEY_ names or the idx_ values changes. Stored data and the provider's creation path are untouched. Every existing caller compiles and reads what it reads now.

A test should pin several facts. For every idx_ constant, indexOf of the matching KEY_ name returns that constant. getProjection() has length COLUMN_COUNT, and changing the returned copy does not change a later call. indexOf is case-insensitive and returns -1 for null and for unknown names. isTableOrder is true for getProjection() itself and for that array with an extra trailing name. It is false for null, for a shorter array, and for the full list with two columns swapped.

@@ -1,7 +1,9 @@
 /*
  * Declares the schema of the addition table, which holds per-song album and singer details such as
  * names, descriptions, picture URLs and local picture paths. It supplies a content URI and MIME
- * types, the create and index SQL, the column-name keys and the matching cursor column positions.
+ * types, the create and index SQL, the column-name keys and the matching cursor column positions,
+ * together with the full column list in table order for use as a projection, a lookup from a
+ * column name to its position, and a check that a cursor's column names follow the table order.
  * The class holds only constants and its constructor is private, so it is never instantiated.
  * DATABASE_CREATE must run before the CREATE_INDEX statement, because the index names this table's
  * s_songid column.
@@ -31,6 +33,10 @@
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kxt.addition";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.kxt.addition";
 
+	/**
+	 * The column order declared here fixes both the projection returned by getProjection() and the
+	 * idx_ positions further down; a new or reordered column must be reflected in all three.
+	 */
 	public static final String DATABASE_CREATE = "create table "
 			+ TABLE
 			+ " (_id INTEGER primary key autoincrement, "
@@ -84,9 +90,30 @@
 	public static final String KEY_OTHER_INFO = "other";
 
 	/**
+	 * Every column of the table, in the order DATABASE_CREATE declares them. Kept private so that
+	 * no caller can alter the order that indexOf and isTableOrder rely on.
+	 */
+	private static final String[] COLUMNS = new String[] { KEY_ID,
+			KEY_ALBUM_SID, KEY_S_SONGID, KEY_ALBUM_NAME, KEY_MOOD,
+			KEY_SINGER_ID, KEY_SINGER_NAME, KEY_SINGER_DESC,
+			KEY_SINGER_PICURL, KEY_SINGER_PICPATH, KEY_ALBUM_PICURL,
+			KEY_ALBUM_PICPATH, KEY_HAVE_SINGER_RADIO, KEY_HAVA_SALIVA_SONG,
+			KEY_ALBUM_DESC, KEY_OTHER_INFO };
+
+	/**
+	 * Returns a fresh copy of every column name in table order. A cursor queried with this
+	 * projection has the idx_ positions below, just as a null projection does.
+	 */
+	public static String[] getProjection() {
+		return COLUMNS.clone();
+	}
+
+	/**
 	 * Positions follow the column order in DATABASE_CREATE. They hold only for a cursor whose
-	 * projection lists every column in table order, such as a null projection. idx_KEY_OTHER_INFO
-	 * = 15 is the sixteenth and last column.
+	 * projection lists every column in table order, such as a null projection or getProjection().
+	 * idx_KEY_OTHER_INFO = 15 is the sixteenth and last column, and COLUMN_COUNT is one past it.
+	 * A caller with a projection of its own can find a column's table position with indexOf, and
+	 * can test a cursor's column names with isTableOrder before relying on these positions.
 	 */
 	public static final int idx_KEY_ID = 0;
 
@@ -123,6 +150,44 @@
 
 	public static final int idx_KEY_OTHER_INFO = 15;
 
+	/**
+	 * Number of columns in the table, equal to the length of getProjection().
+	 */
+	public static final int COLUMN_COUNT = idx_KEY_OTHER_INFO + 1;
+
+	/**
+	 * Returns the position of the given column name in table order, or -1 if the table has no such
+	 * column. Names compare without regard to case, as SQLite column names do.
+	 */
+	public static int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given column names, such as those a cursor reports, begin with every column
+	 * of the table in table order, so that the idx_ positions may be used with them. Extra names
+	 * after the last table column do not affect the result.
+	 */
+	public static boolean isTableOrder(String[] columnNames) {
+		if (columnNames == null || columnNames.length < COLUMN_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (!COLUMNS[i].equalsIgnoreCase(columnNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private AdditionStru() {
 
 	}
